The story popup always promises a 30 second stay and shows a number drawn at random between 50001 and 60000. A page that knows the real stay time and the real number has no way to put them in the prompt, so users may read figures that are not true. Let the host page supply both figures for a popup it has created, and change them again later if needed. Popups that get no figures keep today's wording and defaults. The highlighting must always fall on the two figures themselves, even when their digits also occur elsewhere in the text.

The prompt is put together once, inside initViews, from three string resources, the literal "30s\n" and randomNum. Both figures are decided there: the stay time is a literal that appears in contentStr, in the builder and in the span arithmetic, and the number comes from new Random().nextInt(10000) + 50000 + 1. initViews is private, so a page that holds real values has nothing to hand them to. What I need is a public way in that leaves the default text alone.

The obvious shape is to split the prompt out of initViews into its own method that takes the stay time in seconds and the number. initViews then calls it with 30 and randomNum, and a host page calls the same method with its own values. There is only one piece of code that builds the text, so the default prompt and a supplied one cannot drift apart in layout or styling.

I considered taking the figures through another constructor. That would suit a page that knows them before it opens the popup, but real figures probably arrive from a request that may finish after the popup exists. A method that can be called at any time after construction covers both situations, and calling it twice simply replaces the text, because it ends in contentText.setText with a freshly built builder each time. I also prefer one method with two arguments to two separate setters: the prompt states both figures together, and separate setters would need fields to remember the other half.

The part that cannot simply be carried over is how the spans are placed. Today the positions come from contentStr.indexOf, once for "30s\n" and once for the number. The existing comment already admits that the red span reaches the number only if its digits do not appear earlier. With a five digit number above 50000 and a stay of 30 that is unlikely to go wrong, since the stay segment cannot contain the number. Once callers choose the values, a collision becomes easy.

Take stand-in texts to see it: let the first resource plus its space be "On top ", seven characters, and the second be "seen by ", eight characters. With the defaults and a draw of 54321, the present lines find "30s\n" at 7 and colour 7 to 11, then find the number at 19 and colour 19 to 24. If I only swapped the literal for a parameter and kept the search, a stay of 120 and a number of 2 would look for "2" and find it at 8, inside "120s\n". The number itself, at position 20, would stay uncoloured.

So I take each start from the builder instead of searching for it. The builder begins with the first text, its length is the start of the stay segment, and after the stay segment and the second text are appended its length is the start of the number. For the default example that gives 7 and 19 again, the same spans as now. For 120 and 2 it gives a stay segment of five characters, 7 to 12, and a number at 20 to 21. contentStr then has no purpose, because it exists only to be searched, and it goes away together with the comment that ties it to the builder.

The defaults should read exactly as before: same order of segments, same newline after the stay time, same bold and red on the stay segment and red on the number. The one visible difference without supplied figures would be if a translated resource happened to contain "30s\n" or the drawn digits ahead of the real segment; there the colour now moves to the correct place, which is what is wanted.

The input limit and the click listener currently sit after the prompt code in initViews. They must not move into the new method, or every change of figures would install a new filter and listener for no reason. They stay in initViews, after the call that shows the default prompt, so construction still sets all of it up. The text view is looked up inside the new method, since nothing else in initViews needs it once the prompt has moved out.

I do not restrict the values. The arguments are plain ints shown as given, so zero seconds reads "0s" and a large number prints without grouping, just as randomNum does today. The method touches a view, so it probably has to be called on the main thread like any other view update. The description at the top of the class speaks of a fixed "30s" segment built by initViews, which stops being true, so it needs rewording to name the defaults and the way to replace them.

A test should pin down the text and the span ranges. Without supplied figures, the text should contain "30s\n" and a number from 50001 to 60000, with the bold span covering four characters. With 120 and 2, the bold span should cover "120s\n" and a red span should cover the single character right after the second resource text. A second call with other figures should leave only the new text, and the EditText content should be untouched by it.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup where the user types a story and sends it to the server through
- * PublicService.sendStories. initViews builds a styled prompt from three string resources, a fixed
- * "30s" segment and a random number, and caps input at 100 with InputLengthFilter. Tapping
+ * PublicService.sendStories. setStayPrompt builds a styled prompt from three string resources, a
+ * stay time and a number. initViews fills it with 30 seconds and a random number, which the host
+ * page can replace by calling setStayPrompt, and caps input at 100 with InputLengthFilter. Tapping
  * tv_send_stories starts the request, and each subscription goes into a CompositeDisposable that
  * onDestroy disposes.
  */
@@ -56,41 +57,50 @@
     }
 
     private void initViews() {
-        TextView contentText = findViewById(R.id.tv_stories_content);
         contentEdit = findViewById(R.id.et_content);
 
         // nextInt(10000) yields 0 to 9999, so randomNum falls in 50001 to 60000. A new value is
         // drawn on each construction and is used only for display.
         int randomNum = new Random().nextInt(10000) + 50000 + 1;
-
-        String content = getContext().getString(R.string.your_toutiao_will_stay_homepage) + " ";
-        String content2 = getContext().getString(R.string.your_toutiao_will_stay_homepage_tips) + " ";
-        String content21 = randomNum + "";
-        String content22 = " " + getContext().getString(R.string.your_toutiao_will_stay_homepage_tips2);
-        // contentStr holds the same text that is appended to titleStyle, so indices found in it
-        // are valid span positions in the builder.
-        String contentStr = content + "30s\n" + content2 + content21 + content22;
-        SpannableStringBuilder titleStyle = new SpannableStringBuilder();
-        titleStyle.append(content).append("30s\n").append(content2).append(content21).append(content22);
-        // indexOf takes the first occurrence. The red bold spans cover all four characters of
-        // "30s\n", including the newline.
-        int start = contentStr.indexOf("30s\n");
-        titleStyle.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.red)), start,
-                start + "30s\n".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        titleStyle.setSpan(new StyleSpan(Typeface.BOLD), start,
-                start + "30s\n".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // indexOf returns the first match in contentStr, so the red span lands on the number only
-        // if its digits do not appear earlier in the text.
-        int content21Start = contentStr.indexOf(content21);
-        titleStyle.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.red)), content21Start,
-                content21Start + content21.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        contentText.setText(titleStyle);
+        // Defaults, shown until the host page supplies its own figures.
+        setStayPrompt(30, randomNum);
 
         //限制输入长度为100
         InputFilter[] filter = {new InputLengthFilter(100)};
         contentEdit.setFilters(filter);
         findViewById(R.id.tv_send_stories).setOnClickListener(this);
+    }
+
+    /**
+     * 设置提示文案中的停留时长和数字，可重复调用，以最后一次为准
+     *
+     * @param staySeconds   停留时长，单位秒
+     * @param displayNumber 文案中显示的数字
+     */
+    public void setStayPrompt(int staySeconds, int displayNumber) {
+        TextView contentText = findViewById(R.id.tv_stories_content);
+
+        String content = getContext().getString(R.string.your_toutiao_will_stay_homepage) + " ";
+        String content2 = getContext().getString(R.string.your_toutiao_will_stay_homepage_tips) + " ";
+        String content21 = displayNumber + "";
+        String content22 = " " + getContext().getString(R.string.your_toutiao_will_stay_homepage_tips2);
+        String stay = staySeconds + "s\n";
+        // Each start is the builder's length just before its segment is appended, so a span covers
+        // its own figure even when the same digits occur elsewhere in the text.
+        SpannableStringBuilder titleStyle = new SpannableStringBuilder(content);
+        int start = titleStyle.length();
+        titleStyle.append(stay).append(content2);
+        int content21Start = titleStyle.length();
+        titleStyle.append(content21).append(content22);
+        // The red bold spans cover the whole stay segment, including the newline.
+        titleStyle.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.red)), start,
+                start + stay.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleStyle.setSpan(new StyleSpan(Typeface.BOLD), start,
+                start + stay.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleStyle.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.red)), content21Start,
+                content21Start + content21.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        contentText.setText(titleStyle);
     }
     /**
      * 上传故事内容
